In the fund sorting popup, a reorder or a removal is final as soon as the finger lifts. A fund swiped away by mistake can only come back if the caller reloads the whole list with setFunds, which also throws away every other change. Let the screen that owns the popup take back the latest reorder or removal with undoLastEdit(), repeatedly if wanted, and ask canUndo() whether anything is left to take back. A fund brought back must no longer be reported as removed. Loading a new list, or committing to a listener, ends the undo history.

The popup applies each gesture at once. A drop takes the entry out at from and puts it in at to, and nothing remembers where it came from. A remove gesture on an entry with a null or empty url adds that entry to removedFunds and takes it out of the adapter, and the position which is lost when the callback returns. The entry itself survives in removedFunds, but its place in the order does not.

That matters because the two lists are what commitSort hands to the listener. One accidental swipe therefore ends up as a reported removal. The only way back in these lines is setFunds, which refills zixuanFunds from the caller's list and clears removedFunds, so the user loses the good changes along with the bad one.

I want a step-by-step undo that covers both gestures. Undoing only removals looks smaller, but it goes wrong as soon as a drag follows a removal: the remembered position then refers to an order that no longer exists. If every change goes into one history and comes off latest first, each position is read against exactly the list state it was recorded in, and no adjusting of indexes is needed.

The alternative is to copy the whole of zixuanFunds and removedFunds before each gesture and put the copies back. That is easy to reason about, but it holds two lists per step to describe a single moved entry. It also means refilling the list behind the adapter instead of using removeItem and insertItem, which both gestures already rely on or mirror. A small record of the entry, where it was and where it went is enough.

So each record, an EditStep, holds item, from and to. A removal has no destination, so to carries the constant REMOVED, which is -1 and cannot clash with a real row. Undo is then nearly the same for both kinds: for a move, take the entry out at to; for a removal, drop the last element of removedFunds; then in both cases insert the item at from and refresh the adapter.

Take funds A, B, C, D and a drag from 0 to 2. Today the entry leaves position 0, giving B, C, D, and goes in at 2, giving B, C, A, D, with no trace of the old order. With the history, the step (A, 0, 2) is kept. undoLastEdit removes position 2, giving B, C, D, inserts A at 0, and the list is A, B, C, D again.

Now suppose C has an empty url and is swiped away from B, C, A, D. Both before and after the change the list becomes B, A, D and removedFunds holds C. Today that is the end of it, and a commit reports C as removed. With the new lines the step (C, 1, REMOVED) is kept, so one undo empties removedFunds and puts C back at 1, giving B, C, A, D. A second undo goes on to restore A, B, C, D.

Gestures that change nothing must not leave a step behind, otherwise an undo would appear to do nothing. Recording inside the from != to branch covers a row dropped on itself, and recording inside the url check covers a swipe on an entry that is kept. The remove callback now reads the entry into a local before taking it out, since the same object is needed for both removedFunds and the step.

The history has to end in two places. In setFunds the positions refer to the previous list, so replaying them against new contents could insert at a wrong or impossible index; the steps go together with the removed entries. In commitSort the listener receives the very lists the popup edits, not copies, so a later undo would alter something already handed over. I clear the steps just before the listener is called, inside the existing null check, so committing without a listener still does nothing at all.

Taking the last element of removedFunds is safe because removals are added in the order they are recorded and undone in reverse, and both histories start empty together in setFunds. After a commit removedFunds may still hold entries, but the steps are gone, so only removals made afterwards can be undone, and those sit at the end. I prefer this to looking the item up, which would depend on how ZiXuanFundsInfo defines equality.

For callers this is purely additive. MyFundsNewActivity creates the popup, registers its listener, calls setFunds, shows the popup and calls commitSort; none of that changes in signature or result, and without an undo call the two reported lists are what they are now. canUndo exists so that a screen can enable or disable its own control, and undoLastEdit returns false when there is nothing to take back, so an extra tap is harmless. The popup gets no button of its own, since where one belongs is a layout decision.

One thing to check is that insertItem in FundsDragAdapter puts the entry exactly at the given index of the shared list; the existing drop code probably already relies on that. I also call notifyDataSetChanged after an undo, as the remove callback does, in case the adapter does not refresh by itself. Tests should pin down the two examples above, a removal followed by a drag undone in both steps, a kept entry and a same-position drop leaving canUndo false, and canUndo being false after setFunds and after a commit with a listener.

@@ -2,8 +2,10 @@
  * Popup that shows the user's followed funds in a drag-sortable list, where rows can be reordered
  * or removed. setFunds replaces the list given to the adapter and clears the removed list. Drops
  * reorder entries through the adapter, and remove gestures record the entries they take out in
- * removedFunds. commitSort passes both lists to the registered FundListListener, so the expected
- * order is setFunds, show, edit, then commitSort.
+ * removedFunds. undoLastEdit takes back the latest reorder or removal, one step per call, until no
+ * step is left. commitSort passes both lists to the registered FundListListener, so the expected
+ * order is setFunds, show, edit or undo, then commitSort. Steps made before setFunds, or before a
+ * commit that reached the listener, can no longer be undone.
  */
 package com.solvino.module.userhall.myfunds.popup;
 
@@ -38,6 +40,26 @@
 	private List<ZiXuanFundsInfo> removedFunds = new ArrayList<>();
 	private List<String> indexNames = new ArrayList<>(Arrays.asList("上证指数", "深圳成指"));
 	private FundListListener listener;
+	// Reorders and removals since the last setFunds or commit, oldest first.
+	private List<EditStep> editSteps = new ArrayList<>();
+
+	/**
+	 * One reorder or removal made by the user, with the positions needed to take it back.
+	 */
+	private static class EditStep {
+		// Used as the target position of an entry that was removed instead of moved.
+		private static final int REMOVED = -1;
+
+		private final ZiXuanFundsInfo item;
+		private final int from;
+		private final int to;
+
+		private EditStep(ZiXuanFundsInfo item, int from, int to) {
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	/**
 	 * The height comes from the caller in pixels, and the width always matches the parent.
@@ -87,6 +109,7 @@
 				ZiXuanFundsInfo item = (ZiXuanFundsInfo) adapter.getItem(from);
 				adapter.removeItem(from);
 				adapter.insertItem(item, to);
+				editSteps.add(new EditStep(item, from, to));
 			}
 		}
 	};
@@ -101,8 +124,10 @@
 			// in the list.
 			if (((ZiXuanFundsInfo) adapter.getItem(which)).getUrl() == null
 					|| "".equals(((ZiXuanFundsInfo) adapter.getItem(which)).getUrl())) {
-				removedFunds.add((ZiXuanFundsInfo) adapter.getItem(which));
+				ZiXuanFundsInfo item = (ZiXuanFundsInfo) adapter.getItem(which);
+				removedFunds.add(item);
 				adapter.removeItem(which);
+				editSteps.add(new EditStep(item, which, EditStep.REMOVED));
 			}
 
 			// Called in both cases so the row redraws after the swipe, even when the entry was
@@ -123,13 +148,48 @@
 		this.zixuanFunds.clear();
 		this.zixuanFunds.addAll(funds);
 		removedFunds.clear();
+		// The recorded steps hold positions in the previous list, so they are dropped as well.
+		editSteps.clear();
 	}
 
 	public void commitSort() {
 		// Without a listener, committing does nothing.
 		if (null != listener) {
+			// The listener gets the lists themselves, so edits handed over can't be undone later.
+			editSteps.clear();
 			listener.onListChanged(zixuanFunds, removedFunds);
 		}
+	}
+
+	/**
+	 * 是否有可以撤销的操作
+	 */
+	public boolean canUndo() {
+		return !editSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次排序或删除
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoLastEdit() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		// Steps are undone latest first, so the list is in the state the step left it in and the
+		// recorded positions still fit.
+		EditStep step = editSteps.remove(editSteps.size() - 1);
+		if (step.to == EditStep.REMOVED) {
+			// The latest removal is always the last entry of removedFunds.
+			removedFunds.remove(removedFunds.size() - 1);
+		} else {
+			adapter.removeItem(step.to);
+		}
+		adapter.insertItem(step.item, step.from);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public FundListListener getListener() {
